Today only the app key can come from the app's manifest meta-data. Every other option (banner sizes, banner switcher, interstitial closeability and control mode, and the channel) can only be set in code, so changing a banner size or the channel means editing and rebuilding the code. These options should also be readable from manifest meta-data, under TORTELIX_AD_GDT_SIZE, TORTELIX_AD_SIZE, TORTELIX_BANNER_SWITCHER, TORTELIX_INSTL_SWITCHER, TORTELIX_INSTL_CONTROL_MODE and TORTELIX_CHANNEL. The enum entries take the exact constant name. A value set on the builder must still win, and the built-in defaults must apply when neither is given.

The builder has one resolution step, initEmptyParmars, which runs from build(). For the five enum options it checks for null and drops in a hard-coded default: SMART_BANNER, BANNER_AUTO_FILL, CANCLOSED, UNSPECIFIED and CANOPEN. Only the app key gets a second source. When it is empty, the method fetches the ApplicationInfo with GET_META_DATA and reads TORTELIX_APP_KEY. If the key is still empty, it then throws an IllegalArgumentException inside its own try so that the catch prints a stack trace. The channel gets nothing at all. It starts as "" and is never touched during resolution.

That asymmetry is the gap. An integrator who already puts the app key in AndroidManifest.xml has to switch to code to pick a banner size or to set a distribution channel. The channel is the value most likely to differ from one packaged build to another. The manifest is the natural place for per-flavour values, and the builder already reads that same Bundle for the key. Extending the lookup to every option fits what the class already does, rather than adding a new mechanism.

Precedence has to be clear. A non-null value on the builder, whether from a setter or from a directly assigned public field, is kept. The caller that sets USERCONTROL through setInstlControlMode must keep getting USERCONTROL whatever the manifest says. If the builder value is null, the matching meta-data entry is used. If that is absent or unusable, the existing default applies. For the enums I express this as two null checks in a row. The first tries the manifest and the second falls back to the constant. The defaults stay exactly the same constants in the same places.

I don't want to load the manifest once per option, so I pull the PackageManager call into a small helper on the builder. It returns the metaData Bundle, or null, and prints any exception as the old code did. initEmptyParmars calls it once, and only when some option still needs resolving: any enum null, or appKey or channel empty. A caller who sets everything, key included, never touches PackageManager, just as before. One thing does change. A caller who sets the app key in code but leaves some enum unset now causes one manifest read that did not happen before. That is the cost of the feature, and it runs once per build().

Parsing the enums needs one generic static helper. It takes the Bundle, the key and the enum class. It returns null for a null Bundle, a missing key or a blank value. Otherwise it passes the trimmed string to Enum.valueOf. An unknown name throws IllegalArgumentException, which I catch and print before returning null. So a typo falls through to the default instead of failing build(), matching how the file already treats a missing app key. I keep matching exact and case-sensitive. Upper-casing looks friendlier, but the InstlControlMode enum has a constant literally named InstlControlMode. Upper-casing would make that one impossible to select, and I can't rename the constant because other code may use it.

I read values with getString, which the file already uses for the key. A manifest entry written as android:value="BANNER_728X90" arrives as a String, so that covers the intended form. A numeric or boolean value would make getString return null. The option then takes its default, and that is acceptable for enum names.

The channel follows its own quirk. The builder field starts as "", and setChannel(null) can leave it null. I only replace it when it is empty or null and the manifest has a non-empty TORTELIX_CHANNEL. Otherwise whatever was there, "" or null, is left alone. Without the meta-data entry, nothing about the channel changes from today, including the null case that the field's comment describes. I update that comment to mention the manifest source.

For the app key I keep the observable behaviour. If it is empty and the Bundle exists, I assign getString(TORTELIX_APP_KEY). A missing entry therefore still turns an empty key into null, as the old assignment did. If it is still empty, I print a new IllegalArgumentException with the same message text and don't throw it. The throw-and-catch-yourself pattern is gone. What is printed differs only in edge cases. When the manifest has no meta-data at all, the old code printed a NullPointerException from appInfo.metaData. Now the helper returns that null Bundle and the key warning is printed instead. When the package lookup fails, both the lookup failure and the key warning are printed. build() still returns a configuration in every case.

An example with no setters and a manifest declaring TORTELIX_AD_SIZE as BANNER_728X90 and TORTELIX_CHANNEL as "store_a", plus a valid key. Today the result has adSize BANNER_AUTO_FILL, ordinal 0, which is what the banner manager switches on, and channel "". With the new lines the result has adSize BANNER_728X90, ordinal 3, and channel "store_a". The other four enums keep their defaults because the manifest is silent on them.

A second example. The manifest has TORTELIX_AD_SIZE set to "banner_728x90" in lower case, and the caller sets USERCONTROL in code while the manifest declares TORTELIX_INSTL_CONTROL_MODE as UNSPECIFIED. The lower-case value fails valueOf, a stack trace is printed, and adSize falls back to BANNER_AUTO_FILL. instlControlMode stays USERCONTROL because the builder value is non-null and the manifest is never consulted for it. The result matches what the same code produces today.

The build() comment says a second build() reuses the filled values and reads the manifest only while appKey is empty. That is no longer exact. After the first build every enum is non-null, but the manifest is read again if appKey or the channel is still empty. I reword the comment to say so. The class header, which says only the app key comes from the manifest, and the createDefault comment, which says every enum takes its default and the channel is "", both become false as well. I correct them to describe manifest-then-default resolution.

The meta-data key names live as private constants in SDKConfiguration, next to the existing TORTELIX_APP_KEY string, which I also move into a constant. They are part of the contract with integrators' manifests, so they must not drift. I don't make them public, because nothing in code needs to reference them. I add one import, android.os.Bundle. The public fields, setters, constructor and enum shapes are untouched, so the initializer's builder chain and the managers' reads of appKey, bannerSwitcher and adSize compile unchanged.

Tests should pin down several points. A builder value beats a manifest value, and a manifest value beats the default. A misspelled or wrongly cased enum name yields the default. The exact-case InstlControlMode constant can be selected. Both an empty and a null channel are filled only when the manifest supplies a non-empty one. With no meta-data Bundle, every option gets today's default and appKey keeps its current value. A builder with every option set does not query PackageManager.

@@ -1,15 +1,15 @@
 /*
  * Holds an immutable SDK configuration assembled through the nested Builder. Callers set optional
- * values with chained setters; build() then fills each unset option with a default and copies the
- * builder's fields into the final fields of a new SDKConfiguration. createDefault is the same path
- * with no setters called. When no app key is given, build() reads it from the app's manifest
- * meta-data.
+ * values with chained setters; build() then fills each unset option, first from the app's manifest
+ * meta-data and otherwise with a built-in default, and copies the builder's fields into the final
+ * fields of a new SDKConfiguration. createDefault is the same path with no setters called.
  */
 package com.tortelix.jhsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -29,6 +29,15 @@
     /** 插屏广告播放过程中的控制模式 */
     public enum InstlControlMode{UNSPECIFIED,USERCONTROL,InstlControlMode}
 
+    /** AndroidManifest.xml meta-data 名称,枚举值需写常量的原名 */
+    private static final String META_APP_KEY = "TORTELIX_APP_KEY";
+    private static final String META_CHANNEL = "TORTELIX_CHANNEL";
+    private static final String META_AD_GDT_SIZE = "TORTELIX_AD_GDT_SIZE";
+    private static final String META_AD_SIZE = "TORTELIX_AD_SIZE";
+    private static final String META_BANNER_SWITCHER = "TORTELIX_BANNER_SWITCHER";
+    private static final String META_INSTL_SWITCHER = "TORTELIX_INSTL_SWITCHER";
+    private static final String META_INSTL_CONTROL_MODE = "TORTELIX_INSTL_CONTROL_MODE";
+
     /**
      * Assigned once in the private constructor from the builder's fields; after build() returns,
      * later changes to the builder do not reach this object.
@@ -44,7 +53,7 @@
     
     /**
      * Its fields are public, so they can also be set directly without the setters; build() still
-     * replaces any that are null with defaults.
+     * replaces any that are null with manifest meta-data values or defaults.
      */
     public static class Builder {
     	public Context context;
@@ -53,8 +62,9 @@
         public BannerSwitcher bannerSwitcher = null;
         public String appKey = null;
         /**
-         * Starts as "" and is not defaulted in initEmptyParmars, so setChannel(null) leaves
-         * channel null in the built configuration.
+         * Starts as "". When it is empty or null, initEmptyParmars takes TORTELIX_CHANNEL from the
+         * manifest if that is non-empty; otherwise setChannel(null) still leaves channel null in
+         * the built configuration.
          */
         public String channel = "";
         public InstlSwitcher instlSwitcher = null;
@@ -69,38 +79,84 @@
          * 初始化控制开关状态组
          */
         private void initEmptyParmars(){
-            // Defaults fill only null fields; passing null to a setter therefore restores the
-            // default at build time, while a non-null value is kept.
+            // Each option is resolved in order: a non-null builder value is kept, then the matching
+            // manifest meta-data entry is used, then the built-in default. Passing null to a setter
+            // therefore hands the option back to the manifest or the default at build time. The
+            // manifest is read once, and only when some option still needs it.
+            Bundle metaData = null;
+            if (adGdtSize == null || adSize == null || instlSwitcher == null
+                    || instlControlMode == null || bannerSwitcher == null
+                    || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channel)) {
+                metaData = loadManifestMetaData();
+            }
+            if(adGdtSize == null)
+                adGdtSize = parseEnum(metaData, META_AD_GDT_SIZE, AdGdtSize.class);
             if(adGdtSize == null)
                 adGdtSize = AdGdtSize.SMART_BANNER;
             if(adSize == null)
+                adSize = parseEnum(metaData, META_AD_SIZE, AdSize.class);
+            if(adSize == null)
                 adSize = AdSize.BANNER_AUTO_FILL;
+            if(instlSwitcher == null)
+                instlSwitcher = parseEnum(metaData, META_INSTL_SWITCHER, InstlSwitcher.class);
             if(instlSwitcher == null)
                 instlSwitcher = InstlSwitcher.CANCLOSED;
             if(instlControlMode == null)
+                instlControlMode = parseEnum(metaData, META_INSTL_CONTROL_MODE, InstlControlMode.class);
+            if(instlControlMode == null)
                 instlControlMode = InstlControlMode.UNSPECIFIED;
             if(bannerSwitcher == null)
+                bannerSwitcher = parseEnum(metaData, META_BANNER_SWITCHER, BannerSwitcher.class);
+            if(bannerSwitcher == null)
                 bannerSwitcher = BannerSwitcher.CANOPEN;
+            // The channel is only replaced by a non-empty manifest value; otherwise "" or null stays.
+            if(TextUtils.isEmpty(channel) && metaData != null){
+                String manifestChannel = metaData.getString(META_CHANNEL);
+                if(!TextUtils.isEmpty(manifestChannel))
+                    channel = manifestChannel;
+            }
             // When no key was set, it is read from the TORTELIX_APP_KEY meta-data in the manifest.
-            // Any failure is only printed: an unknown package, absent meta-data or a missing key.
-            // In those cases appKey stays null or empty and build() still returns a configuration.
+            // A missing key is only printed; appKey then stays null or empty and build() still
+            // returns a configuration.
             if(TextUtils.isEmpty(appKey)){
-                try {
-                        ApplicationInfo appInfo = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                        // getString returns null for a missing key, and metaData itself is null
-                        // when the manifest declares none; either case ends in the catch below.
-                        appKey = appInfo.metaData.getString("TORTELIX_APP_KEY");
-                        if (TextUtils.isEmpty(appKey)) {
-                            // Caught a few lines below, so the only effect is the printed stack
-                            // trace; the exception never leaves the method.
-                            throw new IllegalArgumentException("TORTELIX_APP_KEY not found!"
-                                    + " Please in AndroidManifest.xml configuration");
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                if(metaData != null)
+                    appKey = metaData.getString(META_APP_KEY);
+                if(TextUtils.isEmpty(appKey)){
+                    new IllegalArgumentException("TORTELIX_APP_KEY not found!"
+                            + " Please in AndroidManifest.xml configuration").printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 读取AndroidManifest.xml中的meta-data,失败或未声明时返回null
+         */
+        private Bundle loadManifestMetaData(){
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                return appInfo.metaData;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 按常量原名解析meta-data中的枚举值,缺失、为空或无法识别时返回null
+         */
+        private static <T extends Enum<T>> T parseEnum(Bundle metaData, String key, Class<T> type){
+            if(metaData == null)
+                return null;
+            String name = metaData.getString(key);
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+                return null;
+            try {
+                return Enum.valueOf(type, name.trim());
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+                return null;
             }
         }
 
@@ -108,9 +164,9 @@
          * 在最后刷新出Configuration配置文件
          */
         public SDKConfiguration build() {
-        	// Fills in defaults on the builder itself, so the builder keeps them afterward, and a
-        	// second build() reuses those values without reading the manifest again unless appKey
-        	// is still empty.
+        	// Fills in manifest values and defaults on the builder itself, so the builder keeps them
+        	// afterward; a second build() reads the manifest again only while appKey or channel is
+        	// still empty.
         	initEmptyParmars();
         	return new SDKConfiguration(this);
         }
@@ -183,8 +239,9 @@
      * 
      */
     public static SDKConfiguration createDefault(Context context) {
-        // Equivalent to new Builder(context).build(): every enum option takes its default, channel
-        // is "", and appKey comes from the manifest or stays null or empty.
+        // Equivalent to new Builder(context).build(): every option comes from the manifest
+        // meta-data when declared there and otherwise takes its default; channel stays "" and
+        // appKey null or empty when the manifest has none.
         return (new Builder(context)).build();
     }
 
